WeChat login fails silently or in misleading ways when WeChat rejects a request. WeChat answers the code-for-token exchange and the user-info call with a normal reply even on failure, and puts errcode and errmsg in place of the expected fields. The presenter still extracts access_token, openid and the profile fields from such a reply and passes whatever comes out to the screen. That chains into a user-info call and a third-party login with empty identifiers. Instead, a WeChat error should stop the flow at the failing step and show "登录失败:" with WeChat's errmsg, like other login failures. A reply missing the token or openid, and an empty token reply, should show "登录失败".

The WeChat part of this presenter has two steps. getWxAuth sends appid, secret, code and grant_type, reads the reply as a raw string, pulls access_token and openid out with JSONUtils.getNoteJson, and calls mRootView.getWxAuth with them. The comment there admits that whatever getNoteJson returns goes to the view "without further checks". getWxUserInfo then sends the token and openid, reads nickname, headimgurl and openid from the reply the same way, and calls mRootView.getWxUserInfo. The login screen chains these: its getWxAuth callback calls getWxUserInfo, and its getWxUserInfo callback calls getThirdLogin with the openid it receives.

The weak point is an assumption about the reply. Both calls go to WeChat's OAuth endpoints. Those endpoints report most failures, such as an expired or reused code, a wrong secret or an invalid token, as an ordinary reply whose JSON body holds errcode and errmsg. So requestSuccess runs, not requestFailed. The only guard in getWxAuth is s != null, and getWxUserInfo has no guard. Neither path ever reaches the "登录失败" toast that the requestFailed handlers already show.

Here is a concrete case. A code that has already been used returns a body like {"errcode":40163,"errmsg":"code been used"}. Today getNoteJson returns its "not found" value for access_token and openid, probably an empty string. Those values go to the view, which fires getWxUserInfo with them. WeChat rejects that call the same way, so nickname, headimgurl and openid all come back empty. The screen then calls getThirdLogin with an empty union ID. The user sees nothing useful, or at best a failure from our own server about an account that is not involved. With the change, getWxAuth sees the error code, toasts "登录失败:code been used", and stops. The view's getWxAuth is not called, and nothing later in the chain runs.

I want one shared check that both WeChat steps use, because the error shape is the same for both endpoints. I'll add a private helper near the end of the class that takes the raw reply and returns the text to toast, or null when the reply is fine. It reads errcode. If errcode is empty or "0", it treats the reply as a success, since the normal token and user-info replies carry no errcode at all. Otherwise it reads errmsg and returns "登录失败:" plus errmsg, or "登录失败:" plus the code if errmsg is empty. That keeps the prefix the existing requestFailed handlers use, so WeChat failures look like every other login failure on this screen. An empty or null reply gets plain "登录失败".

I considered a failure callback on IMerchantListView instead of a toast. The login screen implements that interface, so a new abstract method would break its build. The presenter also already owns user feedback for failures: every requestFailed here except getThirdLogin's toasts through AppApplication.getContext(). Staying with the toast keeps the interface unchanged and matches the current behaviour. Moving the check into getNoteJson or a framework parser would affect every caller of that utility, which is far more than this flow needs.

The error code is not the only thing worth checking. A reply with no errcode might still lack the fields we need. In getWxAuth, an empty access_token or openid is useless for the next step, so after the errcode check the method also requires both to be non-empty before calling the view, and toasts "登录失败" otherwise. In getWxUserInfo, the value that matters downstream is the openid, which the screen passes to getThirdLogin as the third-party ID. So that method requires openidd to be non-empty. I leave nickname and headimgurl unchecked. A user can have an empty nickname or no avatar, and the view already accepts whatever getNoteJson returns for them.

One behaviour changes beyond the error case. getWxAuth used to do nothing at all for a null reply. Now the helper reports that case as "登录失败", because a null reply leaves the user waiting with no feedback. getWxUserInfo used to pass a null reply straight into getNoteJson. It now stops at the same toast. Both changes are part of the outcome the task asks for.

A detail to confirm: errcode is a JSON number, not a string. I'm relying on getNoteJson returning the number's text, which is probably the case if it is built on optString or a toString of the value. If it returned an empty string for non-string values, the errcode check would never fire. The field checks would still catch the error reply, though, because it has no access_token or openid, and the user would get plain "登录失败" instead of the errmsg. Whichever way getNoteJson handles it, a WeChat error no longer reaches the view.

The existing log lines stay. I add a log of the raw reply in getWxAuth when an error is detected, with the same "ywh" tag, so the errcode can be read during development. The "微信登录---" log in getWxUserInfo already prints the raw reply before any check, so I keep it first.

Comments have to follow. The file header says getWxAuth hands the token and openid to the view. It gains a sentence saying that an errcode reply, or one missing the needed fields, ends the step with a toast and no view call. The comment inside getWxAuth about passing values "without further checks" becomes false, so it goes. The comment over the raw-string read gets a note that WeChat reports errors inside that same reply. The new helper documents what it returns and when.

Nothing else in the class changes. login and getThirdLogin keep their logic, the request parameters stay exactly the same, the interface stays the same, and the argument order of mRootView.getWxUserInfo stays nickname, avatar URL, openid. Callers that pass valid values today get the same callbacks with the same values. A normal token reply has no errcode and has both fields, so it goes through unchanged.

A test should feed the two success callbacks canned bodies. For getWxAuth, use a normal token reply, which must reach the view with the same token and openid. Use a reply with errcode 40029 and an errmsg, which must toast "登录失败:" plus that errmsg and make no view call. Use a reply with errcode 0 and valid fields, which counts as success. Use a reply missing openid, and a null reply, both of which toast "登录失败". For getWxUserInfo, use an errcode reply and a reply without openid, which must not call the view. Use a reply with an empty nickname but a valid openid, which still must call it.

@@ -4,7 +4,10 @@
  * postLoginSuccess, though the third-party path can instead send the user to mobile binding. The
  * WeChat steps must run in order. getWxAuth turns the authorization code into an access token and
  * openid and gives them to the view, which must pass them back into getWxUserInfo to fetch the
- * nickname and avatar. Each method overwrites the shared requestInfo before sending.
+ * nickname and avatar. WeChat reports its own failures (errcode and errmsg) inside an ordinary reply,
+ * so both WeChat steps check for them first. An error reply, an empty reply, or one missing the token
+ * or openid, ends the step with a "登录失败" toast and the view is not called. Each method overwrites
+ * the shared requestInfo before sending.
  */
 package com.ixvera.Circle.ui.mine.presenter;
 
@@ -127,20 +130,27 @@
         // one-time authorization code the caller passes in.
         requestInfo.put("grant_type", "authorization_code");
         // The reply is read as a raw JSON string rather than a BaseResponseBean. Each field is
-        // then pulled out by key with JSONUtils.getNoteJson.
+        // then pulled out by key with JSONUtils.getNoteJson. WeChat puts errors into this same
+        // reply, so it is checked for an errcode before any field is used.
         getNoLoginNoLoading(true, true, new OnRequestListener<String>() {
             @Override
             public void requestSuccess(String s) {
-                if (s != null) {
-                    // Whatever getNoteJson returns for access_token and openid is passed to the
-                    // view without further checks. The view must feed these two values into
-                    // getWxUserInfo.
-                    String access_token = JSONUtils.getNoteJson(s, "access_token");
-                    String openid = JSONUtils.getNoteJson(s, "openid");
-                    Log.e("ywh", "openid--" + openid);
-                    mRootView.getWxAuth(access_token,openid);
-
-                }
+                String error = getWxErrorMessage(s);
+                if (error != null) {
+                    Log.e("ywh", "wx auth error--" + s);
+                    ToastUtil.show(AppApplication.getContext(), error);
+                    return;
+                }
+                // Only a non-empty access_token and openid are passed on. The view must feed
+                // these two values into getWxUserInfo.
+                String access_token = JSONUtils.getNoteJson(s, "access_token");
+                String openid = JSONUtils.getNoteJson(s, "openid");
+                Log.e("ywh", "openid--" + openid);
+                if (StringUtils.isEmpty(access_token) || StringUtils.isEmpty(openid)) {
+                    ToastUtil.show(AppApplication.getContext(), "登录失败");
+                    return;
+                }
+                mRootView.getWxAuth(access_token,openid);
             }
 
             @Override
@@ -169,9 +179,20 @@
             @Override
             public void requestSuccess(String s) {
                 Log.e("ywh", "微信登录---" + s);
+                String error = getWxErrorMessage(s);
+                if (error != null) {
+                    ToastUtil.show(AppApplication.getContext(), error);
+                    return;
+                }
                 String nickname = JSONUtils.getNoteJson(s, "nickname");
                 String headimgurl = JSONUtils.getNoteJson(s, "headimgurl");
                 String openidd = JSONUtils.getNoteJson(s, "openid");
+                // The openid is what the view logs in with, so a reply without it is a failure.
+                // An empty nickname or avatar is allowed.
+                if (StringUtils.isEmpty(openidd)) {
+                    ToastUtil.show(AppApplication.getContext(), "登录失败");
+                    return;
+                }
 
                 // The arguments are nickname, avatar URL and openid, in that order.
                 mRootView.getWxUserInfo(nickname,headimgurl,openidd);
@@ -189,4 +210,22 @@
         });
     }
 
+    /**
+     * WeChat answers the OAuth and userinfo calls with an ordinary reply even when they fail, and
+     * puts the reason into errcode and errmsg instead of the expected fields. Returns the toast text
+     * for such a reply ("登录失败:" plus errmsg, or plus errcode when errmsg is empty), "登录失败" for
+     * an empty reply, or null when the reply has no errcode or errcode 0.
+     */
+    private String getWxErrorMessage(String json) {
+        if (StringUtils.isEmpty(json)) {
+            return "登录失败";
+        }
+        String errcode = JSONUtils.getNoteJson(json, "errcode");
+        if (StringUtils.isEmpty(errcode) || "0".equals(errcode)) {
+            return null;
+        }
+        String errmsg = JSONUtils.getNoteJson(json, "errmsg");
+        return !StringUtils.isEmpty(errmsg) ? "登录失败:" + errmsg : "登录失败:" + errcode;
+    }
+
 }
